The gallery menu gives no way to show which tile is the current one. Every tile is drawn the same way. The constructor reads the gallery item background from the HelloGallery style but never applies it anywhere.

Callers such as the department screen should be able to mark one tile as selected, read back which one it is, and clear the mark again. The selected tile should use the styled gallery background and show its label in bold. When a tile view is reused for another position it must lose that look.

With no selection set, the gallery must look exactly as it does today.

The adapter builds each gallery tile from two parallel lists. It sizes the label and the icon from the screen height and width read once in the constructor, and it loads the icon from assets by label. The constructor also obtains the HelloGallery styled attributes and stores the first one as `mGalleryItemBackground`, with 0 when the attribute is absent. Nothing reads that field afterwards, so the style the app declares for gallery items has no effect. The adapter also keeps no notion of a current item, so the user cannot see which menu entry they are on.

I want the adapter itself to carry a selected position, because the look of a tile is decided in `getView` and nowhere else. I will add a `setSelectedPosition` method that stores the position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That method redraws only when the value actually changes. I will also add a getter so the screen can ask what is selected, and a public `NO_SELECTION` constant of -1 to mean "nothing selected". The field starts at that value, so a gallery whose caller never touches the new methods is drawn as before. Any position below 0 or at or beyond `getCount()` is folded into `NO_SELECTION`, so a bad index clears the highlight instead of leaving a mark that matches no tile.

For the highlight itself, the background resource is the obvious choice, since the style already names it. I apply it to the whole tile view, not to the `ImageView`. The icon's background is what `ImageUtil.setBackgroundBgFromAssets` sets, judging by its name, so a highlight there would probably be overwritten or would replace the icon. If the attribute is missing and the id is 0, calling `setBackgroundResource(0)` would wipe the tile's background rather than highlight it. In that case I leave the background alone and rely on the bold label only.

Reusing views is the real edge case. `getView` reuses `convertView`, so a tile that was selected can come back for another position. If I only set the highlight and never undo it, old highlights would spread along the gallery as it scrolls. Clearing with `setBackgroundResource(0)` would be wrong too, because the scrollmenu layout may define its own background. So when a view is first inflated I store its own background drawable in the view's tag. Every non-selected tile gets that drawable back through `setBackgroundDrawable`. That call is deprecated on newer platforms but still works. It also fits a file that already uses `getDefaultDisplay().getHeight()`. Only this adapter inflates these views, so the tag always holds what I put there.

The label gets the same two-way treatment. `tv.setTypeface(Typeface.create(tv.getTypeface(), style))` is set on every call, with style bold for the selected tile and normal otherwise. Using `Typeface.create` with the current typeface keeps whatever family the layout sets. `setTypeface(null, style)` would fall back to the default family. The two-argument `setTypeface` with a non-null typeface and style 0 would leave a previously bold face bold. I set the typeface right after `setText` and before the size call. The size computation already passes `tv.getTypeface()` to `MyPoliceDepartment.determineTextSize`, so the bold face is the one measured. That probably keeps the bold label inside the same 2.5% height target instead of overflowing it.

Here is an example on a 1280 px tall screen with the selection at 2. Today, position 2 gets a 32 px text height target, a 102 px high icon and the layout's own background, like every other tile. With the change, position 2 gets the styled gallery background and a bold label sized against a 32 px target from the bold typeface. Positions 0, 1 and 3 keep their normal face and their original background, even when one of them reuses the view that position 2 used before.

Now the example where nothing is selected, which is the default. Every tile takes the else branch. It gets back the drawable it was inflated with, which is the background it already has, and its typeface is re-created in normal style. The icon sizing, the margin and the Twitter asset mapping are untouched, so nothing visible changes for callers that never set a selection.

I considered driving this from the `Gallery` widget's own selection state and a selector drawable in the layout. That would mean changing layout resources and the activity, while this file already holds the styled background id and is the only place where tile appearance is decided. Keeping the state here also lets callers set the highlight from a saved position, not only from touch events. The department screen currently just constructs the adapter, so it would probably keep a reference to call the setter from its item listener.

Besides the code, the header comment should say that the adapter can highlight one tile. The constructor comment about the HelloGallery attribute should say where the id is now used, because "read and stored" alone would no longer describe its role. Two imports are needed, `android.graphics.Typeface` and `android.graphics.drawable.Drawable`.

A test should set a selection, ask for a view at that position and check the bold typeface and the styled background. It should then ask for the view at another position, passing the first view back as `convertView`, and check that the original background drawable and normal style are restored. It should also pin down that setting -1 or a position equal to `getCount()` gives `NO_SELECTION` from the getter. Finally, setting the same position twice should not trigger a second data change notification.

@@ -2,13 +2,16 @@
  * Supplies gallery menu tiles. The count comes from ApiConstant.gallery_item_icon and each tile's
  * label from ApiConstant.gallery_item_name at the same position, so the name list must be at least
  * as long as the icon list. getView sizes the text and icon from the screen dimensions read once
- * in the constructor, and loads the icon from the app assets by label.
+ * in the constructor, and loads the icon from the app assets by label. One tile can be marked as
+ * selected; it gets the styled gallery item background and a bold label.
  */
 package com.privodex.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 public class ImageAdapter extends BaseAdapter {
 	Activity activity;
     int mGalleryItemBackground;
+    // Value of the selected position when no tile is highlighted.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public int deviceHeight;
 	public WindowManager mWinMgr; 
 	public  int deviceWidth;
@@ -37,7 +43,7 @@
 		deviceWidth = mWinMgr.getDefaultDisplay().getWidth(); 
         TypedArray attr = activity.obtainStyledAttributes(R.styleable.HelloGallery);
         // Reads the first HelloGallery attribute as a resource id, 0 if absent; recycle then
-        // releases the TypedArray.
+        // releases the TypedArray. getView uses it as the background of the selected tile.
         mGalleryItemBackground = attr.getResourceId(0, 0); 
         attr.recycle();
     }
@@ -54,15 +60,40 @@
         return position;
     }
 
+    /**
+     * Highlights the tile at the given position and redraws the gallery. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+    	if (position < 0 || position >= getCount()) {
+    		position = NO_SELECTION;
+    	}
+    	if (position != selectedPosition) {
+    		selectedPosition = position;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
             LayoutInflater vi = activity.getLayoutInflater();
         	v = vi.inflate(R.layout.scrollmenu, null);
+        	// Remember the layout's own background so a recycled tile gets it back once it is
+        	// no longer the selected one.
+        	v.setTag(v.getBackground());
         }
+        boolean selected = position == selectedPosition;
         String Name = ApiConstant.gallery_item_name.get(position).toString();
         TextView tv = (TextView) v.findViewById(R.id.list_text);
 		tv.setText(Name);
+		// The selected tile's label is bold, every other label is reset to normal because views
+		// are recycled; this happens before sizing so the bold face is the one measured.
+		tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 		// Text height targets 2.5% of screen height, e.g. 32 px on a 1280 px screen, which
 		// MyPoliceDepartment.determineTextSize turns into the pixel size set here.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPoliceDepartment.determineTextSize(tv.getTypeface(),(int)(deviceHeight * 0.025f)));
@@ -83,6 +114,13 @@
 			ImageName="Latest Tweets";
 		}
 		ImageUtil.setBackgroundBgFromAssets(iv, activity, "Images/"+ImageName+".png"  ,deviceHeight*0.08f,deviceHeight*0.08f*1.16f);
+		// Without a styled background (id 0) the selected tile keeps its own and is marked by
+		// the bold label only.
+		if (selected && mGalleryItemBackground != 0) {
+			v.setBackgroundResource(mGalleryItemBackground);
+		} else {
+			v.setBackgroundDrawable((Drawable) v.getTag());
+		}
         return v;
     }
 
